The click handler in ActionRunner is hard to follow. Its behaviour is chosen by the bare numbers 0, 1 and 2, so a reader must work out what each stands for. The kind 0 handling tests selected first and single second, spreading three outcomes over four calls, two of them identical, with a comment needed to explain that. Please make the kinds readable by name and let the kind 0 logic show its three outcomes directly. Every click must do exactly what it does today, and callers that pass 0 or 1 must keep working unchanged.

The invoke method is a switch on an int field, and the numbers carry no meaning where they are used. Case 0, case 1 and the default branch do quite different work, and the second constructor sets kind to a literal 2 that appears in no case label at all. To connect that 2 with the branch it reaches, I have to read the comment above default and reason by elimination. That is the first awkwardness I want to remove.

The second is the shape of case 0. It branches on the selected state and then, inside each half, on single. That gives four calls to the callback, yet when single is false both halves send s5_2.d of the item together with the owner. The existing comment spends three lines telling the reader that the current selection does not matter there. If a comment has to explain that two branches are the same, the conditions are nested in the wrong order.

Turning the order round fixes this. I test single first: when it is false, the value is s5_2.d of the language and the question is settled. Only when single is true does the selected state choose between the hi.o_2.S path and the hi.o_2.X path. Each arm just assigns the value to be sent, and a single callback call follows. The cast of the callback, the cast of the owner and the invoke itself then appear once instead of four times, and the item cast moves into a local called language.

Two examples show that the results agree. Take kind 0 with single false and selected holding true. Today the outer if is entered, the inner else runs, and the callback gets s5_2.d(item) and the owner. With selected holding false, the final else runs and sends the same two arguments. In the new form both inputs take the first arm and send that same pair. Now take single true with selected true: today the callback gets hi.o_2.z applied to hi.o_2.S of entries and the item, and the second arm builds exactly that. With selected false it is hi.o_2.X in place of S, before and after.

One detail needs care. Today the selected state is read on every kind 0 click, including when single is false, because it is the outer condition. If I simply folded that read into the second test, it would be skipped for single false, and a state holding null would stop failing there. That is a small change, but nobody is asking for it, so I read the value into a local before the branches and say why in a comment. The callback is still invoked exactly once per click, after the value has been computed.

For the numbers, I considered an enum, which would be the usual way to name a closed set. It does not fit here, because kind is a public int field and the first constructor takes an int. LazyItemRenderer passes the literals 0 and 1 to that constructor, so an enum would either break those calls or require a conversion layer that adds more than it clarifies. Named int constants with the same values give the readability and leave the signature alone. I keep them private because no caller has to use them, and I note beside the field that their values are fixed by what callers pass.

I also considered splitting the class into one handler per behaviour, since the shared Object fields are the deeper reason for all the casts. That would affect the constructors and public fields that other code may depend on, which is a much larger step than this clean-up needs. Moving the default branch's casts into locals at the top would be wrong as well: they only happen when single is true, and with single false that branch does nothing today. I leave its body as it stands.

The default branch does need a visible link to kind 2. I add a case label for that kind directly above default, so both lead to the same code. An unknown number still lands there as it does now, since the first constructor can be given any int. The comment above it is reworded to say that the named kind shares the branch with anything unknown. The second constructor then assigns the named value rather than 2, which is the same number.

The comment at the top of the file also refers to kinds by number, so I switch it to the names. Nothing it says about the constructors or the return value changes.

A test should pin the kind 0 table: for all four combinations of single and selected, the callback runs once with the expected first argument and the owner as the second, and the two single-false rows match. It should also change the state between building the handler and invoking it, to confirm that the value is read at click time, and check that a state holding null still fails when single is false. Finally, the second constructor should leave kind equal to 2, and invoking with single false should only return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Builds the click handlers for list rows: each instance keeps its row data in six shared fields,
- * and invoke reads them according to kind. Kinds 0 and 1 come from the first constructor, which
- * supplies a DownloadType, an OcrLanguage and a Function2 callback. Kind 2 comes from the second
- * constructor, which passes selected, callback and entries to a new ToggleSelectAll. Every branch
- * returns Unit.INSTANCE.
+ * and invoke reads them according to kind. KIND_PICK_LANGUAGE and KIND_APPLY_SELECTION come from
+ * the first constructor, which supplies a DownloadType, an OcrLanguage and a Function2 callback.
+ * KIND_SELECT_ALL comes from the second constructor, which passes selected, callback and entries
+ * to a new ToggleSelectAll. Every branch returns Unit.INSTANCE.
  */
 package app.filtering;
 
@@ -31,6 +31,17 @@
 
 /* Click actions for list rows; kind selects the behaviour. */
 public final class ActionRunner implements Function0 {
+    /** Kind 0: sends the row's language, or the updated list when single is set, to the callback. */
+    private static final int KIND_PICK_LANGUAGE = 0;
+    /** Kind 1: hands the row data to SelectionActions. */
+    private static final int KIND_APPLY_SELECTION = 1;
+    /** Kind 2: starts a ToggleSelectAll when single is set. */
+    private static final int KIND_SELECT_ALL = 2;
+
+    /**
+     * Normally one of the KIND_ constants. Callers of the first constructor pass plain numbers, so
+     * the values of the constants must not change.
+     */
     public final int kind;
     /**
      * Holds a DownloadType for kinds 0 and 1 and a u1.a_2 for kind 2; item, callback and entries
@@ -63,28 +74,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PICK_LANGUAGE: {
+                OcrLanguage language = (OcrLanguage) item;
+                // Read on every click, even though the value only matters when single is set.
+                boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
                 // With single set the item is toggled within the list, otherwise it replaces the list.
-                if (((Boolean) selected.getValue()).booleanValue()) {
-                    // When single is false both outer branches send the same value, so the current
-                    // selection does not matter; only the single branches differ, using hi.o_2.S
-                    // when selected and hi.o_2.X when not.
-                    if (single) {
-                        ((Function2) callback).invoke(hi.o_2.z(hi.o_2.S((Iterable) entries, (OcrLanguage) item)), (DownloadType) owner);
-                    } else {
-                        ((Function2) callback).invoke(s5_2.d((OcrLanguage) item), (DownloadType) owner);
-                    }
-                } else if (single) {
-                    ((Function2) callback).invoke(hi.o_2.z(hi.o_2.X((Collection) entries, (OcrLanguage) item)), (DownloadType) owner);
+                Object languages;
+                if (!single) {
+                    languages = s5_2.d(language);
+                } else if (isSelected) {
+                    languages = hi.o_2.z(hi.o_2.S((Iterable) entries, language));
                 } else {
-                    ((Function2) callback).invoke(s5_2.d((OcrLanguage) item), (DownloadType) owner);
+                    languages = hi.o_2.z(hi.o_2.X((Collection) entries, language));
                 }
+                ((Function2) callback).invoke(languages, (DownloadType) owner);
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case KIND_APPLY_SELECTION:
                 SelectionActions.apply(single, (Function2) callback, entries, ((Boolean) selected.getValue()).booleanValue(), (DownloadType) owner, (OcrLanguage) item);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and casts the fields to the types the second
-            // constructor stores; with single false it does nothing.
+            // KIND_SELECT_ALL shares this branch with any unknown kind. It casts the fields to the
+            // types the second constructor stores; with single false it does nothing.
+            case KIND_SELECT_ALL:
             default:
                 if (single) {
                     ((u1.a_2) owner).a(0);
@@ -98,7 +109,7 @@
      * Always sets kind 2, which routes invoke to the default branch.
      */
     public ActionRunner(boolean single, u1.a_2 textInputSettings, Xj.y_2 coroutineScope, MutableState mutableState, HeaderItem headerItem, d1.o_2 itemList) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_ALL;
         this.single = single;
         this.owner = textInputSettings;
         this.item = coroutineScope;
